Five boolean columns in the BgReading row mapping each repeat the same four-line read-and-compare sequence, with numbered temporaries. Decoding a stored integer into a flag should happen in one place, so the nonzero-means-true rule is stated once and cannot drift between columns.

Inside the row loop of call(), isCalibration, isSynced, isAbnormal, isWaitShow and isGetInHistory are each mapped the same way. A final boolean and a final int are declared. The int is filled with _cursor.getInt for the column's index and compared with != 0, and the boolean is assigned to the item. The only things that differ are the index and the target field. The temporaries are numbered _tmp through _tmp_4, so the block is hard to scan, and a slip in one copy would be easy to miss. The rule that any nonzero integer means true is written once in a comment, with a note that the other four flags "use the same rule". That rule is carried by duplication rather than by the code itself.

I want a small private static method that takes the Cursor and a column index and returns getInt(index) != 0. Each flag then becomes a single assignment to its field. I am not folding the column-name lookups into this method. The file's own design computes every index once before the loop, so each row reads by index. Passing names would bring back the per-row lookup that the comment above the index block deliberately avoids. The method is private, so nothing outside the class changes, and call() still returns the same List<BgReading>.

The startTime read sits between isSynced and isAbnormal, and I keep it there. The cursor getters are then still called in the same order for each row. The comment that explains the nonzero rule moves onto the new method, because the loop no longer contains the comparison it described. A test should pin down that a stored 0 maps to false and that both 1 and 2 map to true, for each of the five flags.

For example, take a row where isCalibration holds 2 and isSynced holds 0. Today _tmp is 2, so _tmpIsCalibration is true. _tmp_1 is 0, so _tmpIsSynced is false. With the helper, readFlag(_cursor, _cursorIndexOfIsCalibration) gives true and readFlag(_cursor, _cursorIndexOfIsSynced) gives false, so the item ends up with the same values.

@@ -111,36 +111,15 @@
                 final double _tmpReadingCurrent;
                 _tmpReadingCurrent = _cursor.getDouble(_cursorIndexOfReadingCurrent);
                 _item.readingCurrent = _tmpReadingCurrent;
-                final boolean _tmpIsCalibration;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsCalibration);
-                // Any nonzero integer means true: 1 or 2 gives true, 0 gives false. The other four
-                // flags below use the same rule.
-                _tmpIsCalibration = _tmp != 0;
-                _item.isCalibration = _tmpIsCalibration;
-                final boolean _tmpIsSynced;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsSynced);
-                _tmpIsSynced = _tmp_1 != 0;
-                _item.isSynced = _tmpIsSynced;
+                // The five flags are stored as integers and all decoded by readFlag.
+                _item.isCalibration = readFlag(_cursor, _cursorIndexOfIsCalibration);
+                _item.isSynced = readFlag(_cursor, _cursorIndexOfIsSynced);
                 final long _tmpStartTime;
                 _tmpStartTime = _cursor.getLong(_cursorIndexOfStartTime);
                 _item.startTime = _tmpStartTime;
-                final boolean _tmpIsAbnormal;
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfIsAbnormal);
-                _tmpIsAbnormal = _tmp_2 != 0;
-                _item.isAbnormal = _tmpIsAbnormal;
-                final boolean _tmpIsWaitShow;
-                final int _tmp_3;
-                _tmp_3 = _cursor.getInt(_cursorIndexOfIsWaitShow);
-                _tmpIsWaitShow = _tmp_3 != 0;
-                _item.isWaitShow = _tmpIsWaitShow;
-                final boolean _tmpIsGetInHistory;
-                final int _tmp_4;
-                _tmp_4 = _cursor.getInt(_cursorIndexOfIsGetInHistory);
-                _tmpIsGetInHistory = _tmp_4 != 0;
-                _item.isGetInHistory = _tmpIsGetInHistory;
+                _item.isAbnormal = readFlag(_cursor, _cursorIndexOfIsAbnormal);
+                _item.isWaitShow = readFlag(_cursor, _cursorIndexOfIsWaitShow);
+                _item.isGetInHistory = readFlag(_cursor, _cursorIndexOfIsGetInHistory);
                 // Rows are added in cursor order, so any ordering comes from the statement's SQL,
                 // not from this loop.
                 _result.add(_item);
@@ -152,6 +131,14 @@
         }
     }
 
+    /**
+     * Reads an integer column as a flag. Any nonzero integer means true: 1 or 2 gives true,
+     * 0 gives false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
     @Override
     public void finalize() {
         // p() is called on the statement only when this object is finalized, so call() itself
